The ShareIOUtil test only checks a four-byte 200 response, an unregistered path and a stopped server. Two things that matter to the share flow go untested. One is a server that answers with an error status but still sends a body, which must yield null and not the error page's bytes. The other is a body far larger than one read, which must come back whole and in order. The server setup is also hand-built inside the single test, so adding either case means copying it. I want both cases covered, with the setup shared.

The ShareIOUtil test builds an HttpServer on 127.0.0.1 with port 0. It registers one context, /logo, which answers 200 with the bytes of "logo". It then asserts three outcomes: those bytes for /logo, null for /missing, and null for /logo once the server is stopped. All the setup is inline. The handler lambda hard-codes both the status and the body, and the base URL is built by hand from the bound port.

That covers the happy path and two failure paths, but both failures are the kind where no body reaches the client. An unregistered path gets the server's default 404, and a stopped server refuses the connection. Neither shows whether getHtmlByteArray looks at the status code at all. A server that sends 500 together with a body is the case that would catch an implementation that just drains whatever stream it is handed. That implementation would turn an error page into "image bytes" for the share flow. The current lines would let that pass, because no context ever answers with an error status.

The second gap is size. "logo" is four bytes, which almost any reading strategy handles correctly, including a single read into a fixed buffer. A real logo or thumbnail is tens or hundreds of kilobytes. The usual bugs in this kind of helper only show up above one buffer: ignoring the count a read returns, writing the whole buffer on a short read, or stopping after the first chunk. The present test cannot see any of them.

I will not write a second hand-built server in a new test. I want a handler that takes its status and body as arguments, so each path states what it answers with. A small static helper returning an HttpHandler lambda does this. It calls sendResponseHeaders with the given status and body.length, writes the body and closes the exchange, which is exactly what the inline lambda does today. Next to it go a helper that creates the server on 127.0.0.1 with port 0, and one that turns a server into its base URL from getAddress().getPort(). The existing test then reads as a list of paths and their answers, and the new cases cost one line each.

I considered making the helper also start the server and take a map of paths to handlers. That hides the createContext calls and mixes two concerns. Keeping creation, registration and start as separate visible steps matches how the test reads now. It also makes sure every context is registered before start, which is the order HttpServer is happiest with. The server stays a local variable stopped in a finally block, as it is today.

With the helper, the existing test registers /logo with respond(200, "logo" bytes) and a new /broken with respond(500, "boom" bytes). It asserts the logo bytes for /logo, then null for /missing and null for /broken. After the finally block it keeps the assertion that /logo gives null once the server has stopped. No existing assertion is dropped or loosened. The comment about the stopped server is kept, and it is extended to say that a server error gives null even though a body was sent.

For the 500 case I expect null. That rests on what the helper probably does: either it checks for a 200 response code, or HttpURLConnection throws from getInputStream for a status of 400 or above and the helper catches that. The 404 case already returning null suggests the same path handles 500. The body "boom" is deliberately non-empty. With length zero, sendResponseHeaders would switch to chunked encoding, and there would be nothing for a careless implementation to return, so the case would prove little.

For size, a separate test serves 256 * 1024 bytes on /big with status 200 and asserts that the result equals the source array. The content is a loop filling big[i] with (byte) (i % 251). 251 is prime, so the pattern never lines up with power-of-two buffer lengths such as 1024, 4096 or 8192. A chunk that is dropped, repeated or padded with stale buffer bytes shifts everything after it, and assertArrayEquals reports the first differing index. A plain run of zeros would hide a stale-buffer bug, and random bytes would make a failure harder to reason about. The deterministic loop avoids both.

Some examples. Under the present lines, /logo gives the four bytes 108, 111, 103, 111, /missing gives null, and nothing ever exercises a 500 response or a body above four bytes. Under the new lines, /logo still gives those four bytes and /missing still gives null. /broken, which sends status 500 and the four bytes of "boom", must give null, not those bytes. /big must give an array of length 262144 whose element at index 251 is 0 and at index 300 is 49, the same as the source.

I leave some cases out on purpose. An empty 200 body could reasonably come back as an empty array or as null, and nothing in this file says which is intended, so pinning either would invent a rule. Redirects, timeouts and content types are likewise beyond what this test claims. The case of a server stopped mid-response would need threading in the handler and would be flaky. These three cases, /broken, /big and the reworked /logo, stay on what the helper is plainly meant to do: give the bytes of a successful response, or null.

The new helpers need two imports. One is com.sun.net.httpserver.HttpHandler for the return type of the responder, next to the existing HttpServer import. The other is java.io.IOException, because HttpServer.create throws it and the factory helper declares it. Both test methods already declare throws Exception, so nothing else changes. The handler lambda's own IOException is covered by HttpHandler.handle's signature.

The file's opening comment says only that ShareIOUtil fetches bytes from a local HTTP server. After this work it also checks null for server errors and whole large bodies, so I will extend that sentence to match. The other tests are untouched. Counters, ad intervals, dates, SafeHandler and SingleLiveEvent are not part of this purpose.

What the tests now pin down: a 200 response's body comes back byte for byte, at any size this share flow is likely to meet; a 404 or a 500 status gives null whether or not a body came with it; and a dead server gives null rather than an escaping exception. Together with the existing /missing assertion, these make up the whole contract the share code relies on when it turns a URL into image bytes.

@@ -3,7 +3,7 @@
  * a ShowCurrentAdHelper key waits between showings. It also covers DateUtils expiry by days,
  * SafeHandler dropping work once its activity finishes, and SingleLiveEvent delivering a value
  * only to observers present when it was set. Finally, ShareIOUtil fetches bytes from a local HTTP
- * server.
+ * server, giving null for missing paths and error statuses, and returning large bodies whole.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welsarex.zen.TestSupport;
 import com.welsarex.zen.camera.SettingActivity;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -47,6 +49,25 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    // Port 0 lets the server pick a free port; the base URL is built from the port actually bound.
+    private static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Answers every request on its context with the given status and body. The body should not be
+    // empty, since a length of 0 makes sendResponseHeaders switch to chunked encoding.
+    private static HttpHandler respond(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     @Test
@@ -137,25 +158,41 @@
 
     @Test
     public void shareIoFetchesBytesOrNothing() throws Exception {
-        // Port 0 lets the server pick a free port, and the base URL is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo", exchange -> {
-            byte[] body = "logo".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer server = localServer();
+        server.createContext("/logo", respond(200, "logo".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/broken", respond(500, "boom".getBytes(StandardCharsets.UTF_8)));
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         try {
             assertArrayEquals("logo".getBytes(StandardCharsets.UTF_8), ShareIOUtil.getHtmlByteArray(base + "/logo"));
-            // An unregistered path gives null. After the server stops, /logo also gives null, so a
-            // failed connection yields null rather than an exception escaping the call.
+            // An unregistered path gives null. A server error also gives null even though /broken
+            // sends a body, so an error page is never passed on as content. After the server stops,
+            // /logo also gives null, so a failed connection yields null rather than an exception
+            // escaping the call.
             assertNull(ShareIOUtil.getHtmlByteArray(base + "/missing"));
+            assertNull("an error status is not content", ShareIOUtil.getHtmlByteArray(base + "/broken"));
         } finally {
             server.stop(0);
         }
         assertNull(ShareIOUtil.getHtmlByteArray(base + "/logo"));
     }
+
+    @Test
+    public void shareIoReturnsALargeBodyWhole() throws Exception {
+        // 256 KiB, far larger than a typical read buffer. The pattern repeats every 251 bytes, a
+        // prime that never lines up with power-of-two buffer sizes, so a dropped, repeated or
+        // stale chunk shifts every byte after it and shows up as a mismatch.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        HttpServer server = localServer();
+        server.createContext("/big", respond(200, big));
+        server.start();
+        try {
+            assertArrayEquals(big, ShareIOUtil.getHtmlByteArray(baseUrl(server) + "/big"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
